When the app comes back from the background, a screen is told only that it is active again, not how long the user was away. A screen opened fresh while the app is in the background, say from a notification, is told nothing at all. Screens that want to refresh or start over after a long absence cannot decide that reliably.

Whichever screen brings the app back should get one `onAppReturn(long awayMillis)` call per absence, after any `onActive(true)` and before plugins resume. `getLastAwayMillis()` should give the latest finished absence, or 0 if none. `onActive` events must stay as they are.

The activity already knows the two moments that matter. In onStop, once isAppOnForeground() says no, it clears isActive and calls onActive(false). In onResume, if isActive is false, it sets it back and calls onActive(true) ahead of the plugins' onResume. Nothing in either place records a time, so the only thing a screen learns on return is a boolean. Ten seconds in another app and ten hours overnight look exactly the same.

The second gap comes from where the flag lives. isActive is an instance field that starts true, so it describes what this one activity has been told rather than what the app has been through. An activity created while the app is in the background begins with isActive true, and its first onResume skips the branch. The user has plainly come back, yet the screen in front of them hears nothing, and the older screen that went inactive only gets its onActive(true) if it is resumed later.

A concrete case for the simple path: an activity stops with the app leaving the foreground when the elapsed clock reads 50000 ms, and resumes at 95000 ms. Today it gets onActive(false) and then onActive(true), and nothing that says 45 seconds went by. With the change it gets the same two calls, and straight after the second one onAppReturn(45000), before pluginsManager.onResume() runs.

The other case is the one that needs shared state. Activity B goes to the background at 50000 ms, and a notification opens a new activity C at 170000 ms. Today C's onResume does nothing beyond resuming its plugins. With the change C gets onAppReturn(120000) and still no onActive call. If the user then goes back to B at 200000 ms, B gets the onActive(true) it is owed, but no second onAppReturn, because that absence has already been reported. getLastAwayMillis() answers 120000 in both screens.

That is why the start of the absence has to be static while isActive stays per instance. I considered making isActive itself static, which looks smaller, but it would break the pairing of events: C would consume the change back to true, and B, whose plugins were told the app is inactive, would never be told otherwise. Calling onActive(true) on C as well would give existing overrides an event with no matching onActive(false) before it. A separate hook leaves the old contract untouched and gives the app-level question its own answer.

The mark must be set only if none is set already. Several activities can stop as the app leaves, for instance a full screen and a translucent one on top of it, and each of them may find the app out of the foreground. If the later onStop overwrote the mark, the absence would come out too short. Keeping the first value means the length runs from the first stop that saw the app leave. Resuming clears the mark, so the next absence starts clean.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could produce a negative or absurd length. The uptime clock stops in deep sleep, and a phone asleep in a pocket is precisely the long absence this is meant to measure. The elapsed clock never goes below zero, so -1 is a safe value for "not away", and an absence of 0 ms stays distinct from no absence at all.

Order matters within each callback. In onStop the mark goes in before onActive(false), so a slow handler does not eat into the measured time. In onResume the absence is closed before onActive(true), so an override of onActive that calls getLastAwayMillis() reads the fresh figure and not the previous one. The hook itself comes after onActive(true), so a screen that hears both is active by the time it reacts to the length. The getter is also the route for plugins, since I do not want to assume the plugin manager can carry a new kind of event; a plugin that holds its activity can probably ask it directly.

The state lasts as long as the process. If the user leaves the last screen and reopens the app while the process survives, the mark is still there and the new activity reports a return, which seems right. If the process has been killed, the statics start over, the first resume finds no mark, and a cold start is not reported as a return. Persisting the time would change that meaning and bring in storage, so I leave it out and say so in the comment on the hook. Activity callbacks arrive on the main thread, so plain static fields need no locking.

The new measure rests on the same isAppOnForeground() answer that already decides onActive(false). If that answer is wrong in some situation, the absence will be wrong in the same way, but the two can never disagree about whether the app left. Sending the user to a camera or a picker in another app may well count as an absence too, typically a short one. I would rather hand over the raw length and let each screen choose its own limit than build one into the base class.

Existing code should not notice anything. The hook is empty by default and both methods are new, so the only compatibility question is whether some subclass already declares a method with either name, which still has to be checked. BaseScreensTest builds a BaseActivity through Robolectric and runs setup(); with no earlier absence that first resume finds no mark, and the path is the same as before.

Tests should pin down the two cases above with a controlled clock: the 45000 ms return on the same activity, and the 120000 ms return on a new one with B resumed afterwards and no repeat. They should also check that two stops in a row keep the first mark, that a resume without an absence never calls the hook, and that the getter is already updated inside onActive(true). Because the state is static, a test that ends with an activity stopped can leave a mark for the next one, so each test should resume a screen at the end or otherwise start from a clean state.

@@ -3,7 +3,10 @@
  * tracks whether the app as a whole has gone to the background. isActive starts true. onStop
  * clears it and calls onActive(false) once no process of this package reports foreground
  * importance. The next onResume sets it back and calls onActive(true) before the plugins'
- * onResume. getMetaData reads a string from this activity's manifest meta-data.
+ * onResume. isActive belongs to one activity, while the start and length of an absence are shared
+ * by all activities of the process. So the first activity to resume after an absence gets
+ * onAppReturn with its length, even if that activity was created while the app was away.
+ * getMetaData reads a string from this activity's manifest meta-data.
  */
 package com.beldania.framework.app;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.beldania.framework.plugins.BasePlugin;
@@ -20,6 +24,15 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    // Never a real reading, since the elapsed clock does not go below zero.
+    private static final long NOT_AWAY = -1L;
+
+    // Elapsed time at which the app went to the background, or NOT_AWAY. It is static because the
+    // activity that brings the app back need not be the one that was stopped.
+    private static long awaySince = NOT_AWAY;
+    private static long lastAwayMillis = 0L;
+
+    // What this activity was last told through onActive, not the state of the whole app.
     private boolean isActive = true;
     private PluginsManager pluginsManager;
 
@@ -39,11 +52,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The absence is closed first, so getLastAwayMillis is already up to date in onActive.
+        long awayMillis = endAbsence();
         // This runs before the plugins' onResume, so plugins learn the app is active again before
         // they resume.
         if (!isActive) {
             isActive = true;
             onActive(true);
+        }
+        // Checked apart from isActive, because an activity created while the app was away never
+        // went inactive itself.
+        if (awayMillis != NOT_AWAY) {
+            onAppReturn(awayMillis);
         }
         if (pluginsManager != null) {
             pluginsManager.onResume();
@@ -65,6 +85,8 @@
         // this package's process in the foreground raises no inactive event.
         if (!isAppOnForeground()) {
             isActive = false;
+            // Marked before onActive, so a slow handler does not shorten the absence.
+            beginAbsence();
             onActive(false);
         }
         if (pluginsManager != null) {
@@ -113,6 +135,45 @@
         }
     }
 
+    /**
+     * Called once per absence, on the first activity to resume after the app was in the
+     * background. It comes after onActive(true), if this activity gets one, and before the
+     * plugins' onResume. A start in a new process is not a return and does not call this.
+     *
+     * @param awayMillis time spent in the background, including time the device was asleep
+     */
+    protected void onAppReturn(long awayMillis) {
+    }
+
+    /**
+     * Length in milliseconds of the latest absence that has ended, or 0 if the app has not been
+     * away since the process started. An absence still going on is not counted.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Several activities can stop while the app leaves, so only the first one sets the mark.
+     */
+    private static void beginAbsence() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears the mark and returns the length of the absence, or NOT_AWAY if there was none.
+     */
+    private static long endAbsence() {
+        if (awaySince == NOT_AWAY) {
+            return NOT_AWAY;
+        }
+        lastAwayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        return lastAwayMillis;
+    }
+
     public String getMetaData(String name) {
         // If the activity declares no meta-data, info.metaData is null and the catch returns this
         // empty string. If the key is simply absent, getString returns null instead.
